The frame decoder declares a start marker `[` and an end marker `]`, but never uses them. A message that arrives wrapped in these markers is parsed as plain text. The bracket then ends up in the data: the device id comes out as `[A1` instead of `A1`, and the last record's gpsSpeed keeps a trailing `]`. Wrapped messages should yield the same packet as unwrapped ones. Unwrapped messages must keep parsing exactly as today. A subclass whose devices never send markers should be able to turn the stripping off.

Today `decode` wraps the incoming `ByteBuffer` in a Netty buffer and copies every readable byte into `tempBytes`. It turns those bytes into a string with `ByteUtil.getAsciiString`, using UTF-8, and splits that string on `:` and then on `,`. Nothing between reading the bytes and splitting the text looks at the first or last byte. The class does declare `START` as `{0x5b}` and `END` as `{0x5d}`, with comments calling them the message start and end marks. Neither field is referenced anywhere in the decoding path, so they only document what a frame may look like.

That gap produces wrong values rather than an error. Take the wrapped text `[A1:1-2-20200101120000-3]`. Splitting on `:` gives `[A1` and `1-2-20200101120000-3]`. The device id stored under `TydjMsgParam.DEVICE_ID` becomes `[A1`. In the single record, `splitChildMsg` assigns `fields[3]` to gpsSpeed, which becomes `3]`. Only lng, lat and worldSeconds come out clean, because the third field still parses as `yyyyMMddHHmmss`. The unwrapped text `A1:1-2-20200101120000-3` already gives `A1` and `3`. So the only difference between the two inputs is whether the markers are removed before parsing.

I want to strip the markers at the byte level, right after `tempBytes` is filled and before the string is built. The class already holds the markers as byte arrays, and the comment just above the decode logic notes that framing has already been handled upstream. Working on bytes matches how `START` and `END` are declared, and no character conversion is needed to recognise them.

The code itself suggests another approach: trim the string after `getAsciiString`, or strip `[` off `parts[0]` and `]` off the last record. I reject both. They would hard-code the characters a second time instead of using `START` and `END`. The per-part version would also spread framing knowledge into `splitChildMsg`, which should only know about records. Cleaning the whole payload once keeps the rest of `decode`, `splitMsg` and `splitChildMsg` untouched.

Each marker should be removed independently, and only when it is actually present. An unwrapped message must come through byte for byte. A message with only a leading `[` loses just that byte, and one with only a trailing `]` loses just that one. I only check the first and last positions, never the middle. A `]` inside a record is therefore left alone, and the bytes between the markers are never rewritten. When neither marker matches, I return the original array instead of a copy, so the common unwrapped case costs nothing extra.

The short inputs need care. For the one-byte payload `[`, the start check matches and `from` becomes 1. The end check then needs at least `END.length` bytes left after `from`, which it does not have, so the result is empty rather than an inverted range. The one-byte payload `]` matches only the end check and also becomes empty. The payload `[]` loses both bytes. In each of these cases the empty text splits on `:` into a single part. Reading `parts[1]` then throws `ArrayIndexOutOfBoundsException`, the same failure a colon-less payload already causes today. I leave that behaviour and its existing comment as they are.

For the comparisons I write two small helpers, `startsWith` and `endsWith`, which take the buffer and a marker array. Passing the whole `START` and `END` arrays, rather than comparing a single byte, keeps them correct if either marker ever grows beyond one byte. The slice itself uses `Arrays.copyOfRange`, and `java.util.Arrays` is already imported for `splitMsg`, so no new import is needed.

The option for subclasses is a protected `isStripFrameMarkers()` that returns true by default. `MsgResolver` extends this class and calls `super.decode(buf)` before handing the packet to `onDecodeMsg`. It does not override the new hook, so it gets stripping automatically. Its own overrides of `onDecodeMsg` and `onEncodeMsg` and its calls to `encode` are untouched. I make the hook a method rather than a constructor flag because the class already relies on overridable hooks, and `MsgResolver` calls the no-argument constructor. A constructor parameter would need an extra overload for no gain.

A few comments need updating to stay true. The file header says the bytes are read as UTF-8 and the part before the first colon is the device id. It should now say that a leading `START` and trailing `END` are removed first when present, unless a subclass turns that off. The inline example in `decode` mentions only `A1:a-b-c-d,e-f-g-h`. It should also show the bracketed form `[A1:a-b-c-d,e-f-g-h]` giving the same device id and two records. The comments on `START` and `END` should say that each is stripped when present at its end of the message.

Everything downstream stays the same. The packet id stays `0001`, and the map keys stay `lng`, `lat`, `worldSeconds` and `gpsSpeed`, in the same types. `worldSeconds` is still missing when the date fails to parse, and text after a second colon is still dropped. Both `encode` overrides still return null.

With the change, `[A1:1-2-20200101120000-3]` yields device id `A1`, lng `1`, lat `2`, gpsSpeed `3`, and worldSeconds as the epoch milliseconds of that timestamp. That is the same packet the unwrapped text already produces. The two-record payload `[B7:5-6-20200101120000-7,8-9-20200101120000-10]` gives device id `B7` and two maps, with gpsSpeed `7` and `10`. Today those would be `[B7` and `10]`.

Tests should pin down several things. A wrapped and an unwrapped payload must produce equal device ids and dataContent. A payload with only the leading marker must lose only the leading marker, and likewise for one with only the trailing marker. A `]` in the middle of a record must survive. The one-byte inputs must still end in the existing out-of-bounds failure rather than a different exception. A test subclass that overrides `isStripFrameMarkers()` to return false must see `[A1` and `3]` again, which proves the switch really bypasses the stripping.

One assumption is worth checking before relying on it. I am assuming the upstream framing step probably leaves the brackets on the message rather than consuming them. If it already removes them, nothing changes for those messages, because the presence checks leave unmarked bytes alone.

@@ -2,7 +2,8 @@
  * Turns one already framed text message into a packet. The bytes are read as UTF-8. The part
  * before the first colon becomes the device id. The part after it is split on commas into records,
  * and each record's dash-separated fields become a map of lng, lat, worldSeconds and gpsSpeed.
- * Subclasses supply message conversion through the abstract hooks.
+ * A leading START marker and a trailing END marker are removed first, each only when present,
+ * unless a subclass turns that off. Subclasses supply message conversion through the abstract hooks.
  */
 package com.valdanix.tydj.protocol.codec;
 
@@ -35,13 +36,22 @@
 	
 	final ByteOrder ORDER = ByteOrder.BIG_ENDIAN; //大端模式还是小端模式
 	
-	//消息起始标记
+	//消息起始标记, stripped from the front of a message when present
 	final byte[] START = new byte[] {0x5b} ;
-	//消息结束标记
+	//消息结束标记, stripped from the back of a message when present
 	final byte[] END = new byte[] {0x5d} ;
 
 	public FrameCodec() {
 		super();
+	}
+
+	/**
+	 * Whether a leading START marker and a trailing END marker are removed before parsing.
+	 * Subclasses whose devices send unmarked text may return false to have the bytes parsed
+	 * exactly as received.
+	 */
+	protected boolean isStripFrameMarkers() {
+		return true;
 	}
 	
 	@Override
@@ -71,9 +81,13 @@
 		//读取原始bytes
 	    byte [] tempBytes = new byte[byteBuf.readableBytes()];
 	    byteBuf.readBytes(tempBytes);
+	    // 去掉可选的起始/结束标记
+	    if (isStripFrameMarkers()) {
+	    	tempBytes = stripFrameMarkers(tempBytes);
+	    }
 
-		// The whole buffer is one message. For example, text A1:a-b-c-d,e-f-g-h gives device id A1
-		// and two records.
+		// The whole buffer is one message, optionally wrapped in START and END. For example, text
+		// A1:a-b-c-d,e-f-g-h or [A1:a-b-c-d,e-f-g-h] gives device id A1 and two records.
 		String payload = ByteUtil.getAsciiString(tempBytes, ByteUtil.CHARSET_UTF8);
 		String[] parts = payload.split(":");
 		// Text after a second colon is dropped, and a payload without a colon throws
@@ -89,6 +103,25 @@
 		// 设置消息
 		basePacket.put("dataContent",dataContent);
 		return basePacket;
+	}
+
+	/**
+	 * Removes START from the front and END from the back of a message, each only when present.
+	 * A message without markers is returned unchanged.
+	 */
+	private byte[] stripFrameMarkers(byte[] source) {
+		int from = 0;
+		int to = source.length;
+		if (startsWith(source, START)) {
+			from = START.length;
+		}
+		if (to - from >= END.length && endsWith(source, END)) {
+			to -= END.length;
+		}
+		if (from == 0 && to == source.length) {
+			return source;
+		}
+		return Arrays.copyOfRange(source, from, to);
 	}
 
 	/**
@@ -127,6 +160,31 @@
 		return params;
 	}
 
+	private static boolean startsWith(byte[] source, byte[] marker) {
+		if (source.length < marker.length) {
+			return false;
+		}
+		for (int i = 0; i < marker.length; i++) {
+			if (source[i] != marker[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean endsWith(byte[] source, byte[] marker) {
+		int offset = source.length - marker.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < marker.length; i++) {
+			if (source[offset + i] != marker[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ByteBuffer encode(AbstractPacket packet) {
 		return null;
